Ad networks only honour a loaded ad for a limited time, but a provider reports a slot as loaded for as long as the flag stays set. If an ad is loaded and then not shown for a long while, the mediation layer keeps treating it as ready, never asks for a fresh one, and later tries to show an ad the network will refuse. Each provider needs an optional lifetime for loaded ads. After that lifetime a slot should no longer count as loaded, so a new request gets made. Providers that set no lifetime should behave exactly as they do now.

Today the loaded state of a slot is a plain boolean held in an AdSlotState inside the slotStates SparseArray. isLoaded returns true once setSlotState(type, true) has run, and it keeps returning true until something calls setSlotState(type, false) or reset() empties the array. Nothing records when the slot became loaded, so the class cannot tell a fresh ad from one that has been sitting around for hours. Callers use isLoaded to decide whether to request again, for example a banner provider that only requests when !isLoaded(1). So a stale ad also blocks a refresh.

What I want is an optional lifetime per provider. A loaded slot older than that lifetime answers false from isLoaded. When the lifetime is zero or negative, which is the default, nothing changes. The provider code and the subclasses that already report through setSlotState need no changes. They get the expiry for free once they or whoever configures them sets a lifetime.

I can't put the timestamp inside AdSlotState, because that model class lives elsewhere and other code may build or read it. Instead I keep a second SparseArray<Long> in this class, keyed by slot type, holding the time of the last setSlotState(type, true). For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and unaffected by the user changing the wall clock, which matters for a lifetime measured in minutes or hours. That needs one new import. It comes from the Android framework the file already depends on.

setSlotState is the single place where the loaded flag changes, so it is where the stamp is written. When loaded is true the stamp is set to the current elapsed time. When it is false the stamp is removed. The stamp is written inside the existing tracked-slot check and before the slot-2 branch. That way interstitials still get stamped even though their changes are not published, and untracked slots get no stamp. reportStartupResult goes through setSlotState for slot 6, so a startup success is stamped the same way with no extra work.

For the check itself I considered having isLoaded flip the slot to false when it finds it stale. I decided against it. setSlotState publishes an AdEvent on AdPlacementBus for every slot except 2, so a simple query would suddenly produce bus traffic, on whatever thread asked. That would be a surprising side effect for a getter. isLoaded only reports staleness, and the stored flag stays as it is. The next real load calls setSlotState(type, true) and refreshes the stamp. A failure or an explicit setSlotState(type, false) clears it as before. isRequested is untouched. Whether a request is in flight is a separate question from whether a finished one is still usable.

The comparison is age >= lifetime, where age is now minus the stamp. For example, with a lifetime of 3600000 ms and a slot loaded at elapsed time 1000, a query at 3600999 sees an age of 3599999 and still returns true. A query at 3601000 sees an age of exactly 3600000 and returns false. Under the present lines both queries return true. With the lifetime left at 0, both queries return true under the new lines as well, because a lifetime of zero or less short-circuits the check before the stamp is read.

A loaded flag with no stamp should not happen, because setSlotState is the only setter. Still, if the flag is true without a stamp, I treat the slot as not stale and keep today's answer rather than guessing an age. The lifetime is read at query time rather than frozen into the stamp. Shortening it therefore also affects ads that are already loaded, which is what someone tightening the limit would expect.

reset() currently clears slotStates and settings and keeps placementId, weight and timedOut. The stamps belong with the slot states, so they are cleared too. The lifetime is configuration of the same kind as the weight, so it survives. I update the comment on reset to say so. The comment on isLoaded needs its list of false cases extended to cover the stale case, so it stays accurate.

The new public surface is a getter and a setter for the lifetime in milliseconds. The names describe a loaded lifetime so they read naturally next to isLoaded. Nothing existing is renamed, and every existing call keeps its signature and result. A provider never given a lifetime answers exactly as before.

A test should pin down several things. With no lifetime set, a loaded slot stays loaded. With a positive lifetime, isLoaded flips to false once the age reaches the lifetime, and flips back to true after a fresh setSlotState(type, true). setSlotState(type, false) still gives false regardless of the lifetime. reset() leaves the lifetime in place but every slot reports false. isRequested is unaffected by expiry. Since the clock is SystemClock, the timing cases probably need a small lifetime and a short wait, or Robolectric's controllable clock if the test suite already uses it. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.melteVan.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,15 @@
      * The weight that AdMediator orders and draws providers by; nothing in this class reads it.
      */
     private int weight = 0;
+    /**
+     * When each tracked slot was last set loaded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private SparseArray<Long> loadedAt = new SparseArray<>();
+    /**
+     * How long a loaded slot stays usable before isLoaded reports it stale; 0 or less means
+     * loaded slots never go stale.
+     */
+    private long loadedLifetimeMs = 0;
 
     public AdProvider() {
         settings = new HashMap<>();
@@ -99,15 +109,44 @@
         this.weight = weight;
     }
 
+    public long getLoadedLifetime() {
+        return loadedLifetimeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded slot counts as loaded; 0 or less disables expiry.
+     * The lifetime is read at query time, so it also applies to slots loaded before the call.
+     */
+    public void setLoadedLifetime(long lifetimeMs) {
+        this.loadedLifetimeMs = lifetimeMs;
+    }
+
     public boolean isLoaded(int slotType) {
-        // Returns false for an untracked slot such as 5, and for every slot after reset() has
-        // emptied the array.
-        return (slotStates != null) && (slotStates.get(slotType) != null) && (slotStates.get(slotType).isLoaded());
+        // Returns false for an untracked slot such as 5, for every slot after reset() has
+        // emptied the array, and for a loaded slot whose age has reached the loaded lifetime.
+        if (!((slotStates != null) && (slotStates.get(slotType) != null) && (slotStates.get(slotType).isLoaded()))) {
+            return false;
+        }
+        return !isStale(slotType);
+    }
+
+    private boolean isStale(int slotType) {
+        if (loadedLifetimeMs <= 0) {
+            return false;
+        }
+        Long stamp = loadedAt.get(slotType);
+        // A loaded slot without a stamp keeps its old answer rather than being judged stale.
+        return (stamp != null) && (SystemClock.elapsedRealtime() - stamp >= loadedLifetimeMs);
     }
 
     public void setSlotState(int slotType, boolean loaded) {
         if ((slotStates != null) && (slotStates.get(slotType) != null)) {
             slotStates.get(slotType).setLoaded(loaded);
+            if (loaded) {
+                loadedAt.put(slotType, SystemClock.elapsedRealtime());
+            } else {
+                loadedAt.remove(slotType);
+            }
 
             // interstitial state changes are not broadcast
             if (slotType != 2) {
@@ -172,8 +211,9 @@
 
     public void reset() {
         // After this, isLoaded and isRequested return false and the setters do nothing for every
-        // slot; placementId, weight and timedOut are kept.
+        // slot; placementId, weight, timedOut and the loaded lifetime are kept.
         if (slotStates != null) slotStates.clear();
+        if (loadedAt != null) loadedAt.clear();
         if (settings != null) settings.clear();
     }
 }
